The safety-check hub only reads checkType and dispatchId once, when it is first created. If the screen is already open and another launch reaches it (for example a second dispatch delivered to the same instance), the new values are ignored. The execute-check tile then starts the check for the old dispatch. Any values that were updated in memory are also lost if the screen is later recreated. The hub should always forward the values of the most recent launch, and it should keep them across recreation, so that a check is never run against the wrong dispatch.

Today the screen sets checkType and dispatchId in onCreate, straight from getIntent(), with -1 and null as the fallbacks. After that nothing writes to them again. The only thing that reads them is the executeCheck branch of onClick. That branch packs them into a Bundle under the keys "dispatchId" and "checkType" and hands the Bundle to UIHelper.startActivity with ExecuteCheckActivity. These two fields are one of the two ways this screen differs from the plain hidden-danger hub. If they are stale, the check that follows is filed against the wrong dispatch.

The gap shows up when an existing instance is reused. This happens with a single-top launch or a reorder to front. Android then calls onNewIntent on the running activity instead of creating a new one. The class does not override onNewIntent, so the inherited behaviour applies, and it does nothing with the new intent. Even getIntent() keeps returning the original one, because the base Activity does not call setIntent for us. The fields therefore keep whatever the first launch carried.

Take an example. The screen is first opened with checkType 2 and dispatchId "D1". It is still on top when a launch with checkType 3 and dispatchId "D2" reaches the same instance. Under the present lines, tapping executeCheck builds a Bundle with dispatchId "D1" and checkType 2. After the change, onNewIntent reads the new intent and the same tap forwards "D2" and 3. In a second case, the later launch carries no extras at all, for example a plain open of the hub from the home screen. The fields then become -1 and null. That is exactly what a fresh onCreate would produce for that intent, and it is what the field comments already promise for a launch without extras.

I have to decide which defaults onNewIntent should use when an extra is missing. One option is to keep the previous value when an extra is absent. That mixes two launches, and it could pair the check type of one dispatch with the id of another. The other option is to treat every delivered intent the same way onCreate treats the first one. I am choosing the second. The screen then always reflects exactly one launch, the latest. So I put the two reads into a single private helper, readLaunchExtras, and call it from both onCreate and onNewIntent. That way the defaults cannot drift apart. onNewIntent also calls setIntent, so getIntent() agrees with the fields for anything that consults it later.

Recreation is the second half of the problem. After a configuration change or process death, onCreate runs again. At that point getIntent() is probably the intent the activity was originally started with, not the one last delivered through onNewIntent. Re-reading the intent there would quietly undo the update. So I also override onSaveInstanceState to store both fields. onCreate then prefers savedInstanceState when it is non-null and reads the intent only on a genuine first start. Bundle.getInt with -1 as its default and Bundle.getString returning null keep the same fallbacks the intent reads use. Both calls go through super first, so BaseActivity's own state handling stays in place.

I am adding two package-level constants for the keys, KEY_CHECK_TYPE and KEY_DISPATCH_ID. The key strings now appear in four spots: the intent reads, the saved-state reads and writes, and the forwarding Bundle. A typo in any one of them would silently break the chain. Their values are exactly "checkType" and "dispatchId", so the extras this screen accepts are unchanged. So are the keys ExecuteCheckActivity receives. Callers such as DrDriverMainActivity, which registers this class as the activity for a home item, keep launching it as before without knowing about the constants.

I also considered resetting the fields in onResume from getIntent(). The code itself seems to invite that. But it would still need setIntent somewhere to see the new intent, and it would not survive recreation any better. onNewIntent is the callback meant for exactly this delivery, so I am using it.

Some comments in the file become false and need fixing. The class header says the intent is read in onCreate and that this is why the fields are ready before onClick. That now has to mention saved state and later intents. The two field comments speak of "the launching intent", and they should say the latest one. The comment in the executeCheck branch talks about the keys this screen read the values with. It stays true, but it should name the shared constants instead. Apart from that, the onClick routing, the header title, the web tiles and the record tile stay as they are.

There are a few edge cases. The view binding and the header text in onCreate happen before or after the reads, but they do not depend on them, so ordering is not an issue. onNewIntent only touches the two fields and the activity's intent. It does not rebind views or reset the title, and it does not need to. A saved state that was written while dispatchId was null stores null, and that reads back as null. checkType -1 round-trips as -1. None of these callbacks can fire in the middle of onClick, since all of them run on the main thread.

Whether onNewIntent is ever reached depends on how the screen is declared and launched. I have not checked that here. The override is harmless when it is never called, so the change is safe either way.

A test should pin down several things. Starting the activity with checkType 2 and dispatchId "D1", then delivering an intent with 3 and "D2", and tapping executeCheck should start ExecuteCheckActivity with 3 and "D2". Delivering an intent with no extras should forward -1 and null. Recreating the activity after a new intent should keep the new values rather than the original ones. A first start with no saved state should still behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Safety-check hub screen with the same tiles and routing as HiddenDangerMainActivity, with two
  * differences. It reads checkType and dispatchId from its launching intent and forwards them only
- * to ExecuteCheckActivity. Its record tile opens a different screen. The intent is read in
- * onCreate, so both fields hold their values before any tap can reach onClick.
+ * to ExecuteCheckActivity. Its record tile opens a different screen. The values are read in
+ * onCreate, from saved state when the screen is recreated, and read again whenever a new intent
+ * reaches the running screen, so both fields hold the latest launch's values before any tap can
+ * reach onClick.
  */
 package cn.alrarel.driver.safe;
 
@@ -26,12 +28,21 @@
 
 public class SafeCheckActivity extends BaseActivity {
     /**
-     * Stays at -1 when the launching intent carries no checkType extra, and that -1 is then passed
-     * on unchanged to ExecuteCheckActivity.
+     * Extra and saved-state key for the check type; the same key is used when forwarding it.
+     */
+    static final String KEY_CHECK_TYPE = "checkType";
+    /**
+     * Extra and saved-state key for the dispatch id; the same key is used when forwarding it.
+     */
+    static final String KEY_DISPATCH_ID = "dispatchId";
+
+    /**
+     * Stays at -1 when the latest launching intent carries no checkType extra, and that -1 is then
+     * passed on unchanged to ExecuteCheckActivity.
      */
     int checkType = -1;
     /**
-     * Null when the launching intent has no dispatchId extra; it is forwarded as is, null
+     * Null when the latest launching intent has no dispatchId extra; it is forwarded as is, null
      * included.
      */
     String dispatchId;
@@ -44,9 +55,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safe_check);
         ButterKnife.bind(this);
-        checkType = getIntent().getIntExtra("checkType", -1);
-        dispatchId = getIntent().getStringExtra("dispatchId");
+        if (savedInstanceState != null) {
+            // Recreated: keep the values last delivered, which may have come through onNewIntent
+            // rather than the intent the screen was first started with.
+            checkType = savedInstanceState.getInt(KEY_CHECK_TYPE, -1);
+            dispatchId = savedInstanceState.getString(KEY_DISPATCH_ID);
+        } else {
+            readLaunchExtras(getIntent());
+        }
         headerTitle.setText("安全检查");
+    }
+
+    /**
+     * A new launch reaching the running screen replaces both values, with the same fallbacks as
+     * a first launch, so the execute-check tile always forwards the latest dispatch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_TYPE, checkType);
+        outState.putString(KEY_DISPATCH_ID, dispatchId);
+    }
+
+    /**
+     * Reads checkType and dispatchId from a launching intent, falling back to -1 and null when
+     * the extras are absent.
+     */
+    private void readLaunchExtras(Intent intent) {
+        checkType = intent.getIntExtra(KEY_CHECK_TYPE, -1);
+        dispatchId = intent.getStringExtra(KEY_DISPATCH_ID);
     }
 
     /**
@@ -60,11 +104,11 @@
                 break;
             case R.id.executeCheck:
                 // Both values are packed into a Bundle under the same keys this screen read them
-                // with, and the Bundle is handed to UIHelper.startActivity instead of building a
-                // plain Intent.
+                // with (KEY_DISPATCH_ID and KEY_CHECK_TYPE), and the Bundle is handed to
+                // UIHelper.startActivity instead of building a plain Intent.
                 Bundle bundle = new Bundle();
-                bundle.putString("dispatchId", dispatchId);
-                bundle.putInt("checkType", checkType);
+                bundle.putString(KEY_DISPATCH_ID, dispatchId);
+                bundle.putInt(KEY_CHECK_TYPE, checkType);
                 UIHelper.startActivity(this, ExecuteCheckActivity.class, bundle);
                 break;
             case R.id.checkResult:
